A climate status whose outdoor or target temperature was never set still sends a temperature: the Float.MAX_VALUE default goes out in the JSON as if it were a reading. The receiver has to recognise that magic number, and Java code holding the object has to compare against it as well.

Callers should be able to ask whether each temperature has been set. They should also be able to choose, per status object, that unset temperatures are left out of its JSON, including when the status is nested in a larger message. Without that choice, the output must stay exactly as it is today.

Both temperature fields start at Float.MAX_VALUE, and toJson puts them into the object unconditionally. The default is finite, so put accepts it and the receiver gets an enormous number under outdoorTemp or targetTemp. The existing comment admits as much: unset values are sent as that number, not left out. Nothing in the payload says that the number means "no value".

The same gap exists on the Java side. getOutdoorTemp and getTargetTemp return the raw float, so a caller who wants to know whether a reading exists has to know the default and repeat the comparison. I want that knowledge held in one place, so I give the default a private name, TEMP_UNSET, and add hasOutdoorTemp and hasTargetTemp next to the accessors they belong to. The constant can stay private because the two questions are all a caller needs.

Simply dropping unset temperatures from the JSON would be the shortest route, but it changes what goes over the wire. A watch app may well read both keys unconditionally, and a missing key could break it where a silly number did not. So leaving them out has to be a choice, and it has to be off by default. Writing JSON null instead has the same problem, and it still makes the receiver handle a special value.

The next question is where the choice lives. An overload of toJson with a boolean argument looks natural, but Status serialises its climate part by calling climaStatus.toJson() with no arguments, so an overload would never take effect in the nested case without touching that class too. A property on the object, omitUnsetTemps, is honoured by the no-argument toJson and therefore also reaches the nested output. The price is a serialisation preference sitting among data fields. I accept that, since this class already owns its JSON form.

Take a status where only setTargetTemp(21.5f) has been called. Today the JSON has targetTemp at 21.5 and outdoorTemp at the Float.MAX_VALUE number, roughly 3.4E38. With the new lines and the option untouched, the result is the same, because !omitUnsetTemps is true and both puts run. After setOmitUnsetTemps(true), hasOutdoorTemp() is false, so the outdoorTemp key is absent while targetTemp is still 21.5. A fresh object with the option on has neither temperature key but still carries climaWithExternalPowerSupply.

The has methods compare floats with !=, which is safe here because the default is assigned and never computed. Zero and negative temperatures count as set, which matters for an outdoor reading of 0 degrees. NaN also differs from the default, so it counts as set and still reaches put, which throws JSONException as it does now; the option must not quietly hide a bad value. Someone who explicitly passes Float.MAX_VALUE to a setter gets a temperature that counts as unset. That is reasonable, and it also gives callers a way to clear a value, so the documentation on both methods defines "set" as differing from that default.

ModelTransformer builds a new ClimaStatus and fills both temperatures from converted deci-Kelvin values. It does not turn the option on, so its messages keep their present form. Whether its conversion can ever hand back the default for missing vehicle data still has to be checked, but that does not affect the behaviour here. The comment in toJson does have to change, since "not left out" is no longer true in every case.

A test should pin the default first: a fresh status must still contain both temperature keys. Then, with the option on, it should check that each key disappears independently when only the other temperature is set, that 0 is kept, and that NaN still throws. One case through Status is worth having too, because reaching the nested output is the reason for choosing a property over an overload.

@@ -8,10 +8,15 @@
  */
 public class ClimaStatus implements MessageData {
 
+    /** marks a temperature that has not been set */
+    private static final float TEMP_UNSET = Float.MAX_VALUE;
+
     /** the outdoor temperature */
-    private float outdoorTemp = Float.MAX_VALUE;
+    private float outdoorTemp = TEMP_UNSET;
     /** the target temperature */
-    private float targetTemp = Float.MAX_VALUE;
+    private float targetTemp = TEMP_UNSET;
+    /** leave unset temperatures out of the JSON ? */
+    private boolean omitUnsetTemps = false;
     /** is connected to an external power supply ? */
     private boolean climaWithExternalPowerSupply = false;
     /** the air conditioner status */
@@ -34,6 +39,14 @@
     }
 
     /**
+     * has the outdoor temperature been set ?
+     * @return <code>true</code> if the outdoor temperature differs from the default Float.MAX_VALUE otherwise <code>false</code>
+     */
+    public boolean hasOutdoorTemp() {
+        return outdoorTemp != TEMP_UNSET;
+    }
+
+    /**
      * the target temperature
      * @return the target temperature
      */
@@ -47,6 +60,14 @@
      */
     public void setTargetTemp(float targetTemp) {
         this.targetTemp = targetTemp;
+    }
+
+    /**
+     * has the target temperature been set ?
+     * @return <code>true</code> if the target temperature differs from the default Float.MAX_VALUE otherwise <code>false</code>
+     */
+    public boolean hasTargetTemp() {
+        return targetTemp != TEMP_UNSET;
     }
 
     /**
@@ -82,6 +103,22 @@
     }
 
     /**
+     * leave unset temperatures out of the JSON ?
+     * @return <code>true</code> if unset temperatures are left out, <code>false</code> (default) if they are sent as Float.MAX_VALUE
+     */
+    public boolean isOmitUnsetTemps() {
+        return omitUnsetTemps;
+    }
+
+    /**
+     * leave unset temperatures out of the JSON ?
+     * @param omitUnsetTemps <code>true</code> to leave them out, <code>false</code> to send them as Float.MAX_VALUE
+     */
+    public void setOmitUnsetTemps(boolean omitUnsetTemps) {
+        this.omitUnsetTemps = omitUnsetTemps;
+    }
+
+    /**
      * No message type of its own. A Message built from this data gets a null type, and
      * Message.toJson then writes the type as -1.
      */
@@ -93,10 +130,12 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jo = new JSONObject();
-        // Unset temperatures keep the Float.MAX_VALUE default and are sent as that number, not
-        // left out. A NaN or infinite value makes put throw JSONException.
-        jo.put("outdoorTemp", outdoorTemp);
-        jo.put("targetTemp", targetTemp);
+        // Unset temperatures keep the Float.MAX_VALUE default and are sent as that number, unless
+        // omitUnsetTemps leaves them out. A NaN or infinite value makes put throw JSONException.
+        if(hasOutdoorTemp() || !omitUnsetTemps)
+            jo.put("outdoorTemp", outdoorTemp);
+        if(hasTargetTemp() || !omitUnsetTemps)
+            jo.put("targetTemp", targetTemp);
         jo.put("climaWithExternalPowerSupply", climaWithExternalPowerSupply);
 
         // The setter accepts null, so a null status is written as JSON null and the key is always
